When one home device has a node id that is not valid hex, building the per-device timer tasks fails with an exception, and the valid devices lose their tasks too. Such a device should be skipped and named in the log, so the timer still reaches the others.

The device path compares `element.did` with `element1.nodeId.toInt(16)` for every bean in `deviceBeanList`. `toInt(16)` throws `NumberFormatException` when the string is not hex or does not fit an `Int`, and nothing around the comparison catches it. The code runs inside a `Thread` block, so the exception ends that worker and the listener probably never gets its result. `TimerUploadManager` relies on that `TaskListener` to continue. The bad bean does not even have to belong to the timer, because every bean is parsed just to be compared.

I want to confine the failure to the bean that causes it. A `try`/`catch` around the whole run that reports an empty list would save the thread, but it would also discard the valid devices. Calling `toIntOrNull(16)` directly in the comparison would skip the bean silently, and logging there would repeat the message for each timer device. So I parse the node ids once, before the matching loops, into a list of pairs of node id and bean. A bean that fails to parse gets one `Log.e` under the existing "Timer Upload" tag, with its `devId`, its `nodeId` and the timer's `tid`.

Take a timer device with `did` 26 and two beans whose node ids are "zz" and "1a". Today the first comparison throws on "zz", so "1a" is never reached. If the beans come in the other order, 26 matches "1a" first, but the next comparison still throws. With the change, "zz" is logged and left out in either order, "1a" parses to 26, and the device matches its bean.

A null `nodeId` goes the same way as an unparsable one. The pairs keep the order of `deviceBeanList`, and two beans with the same node id both stay in, so valid input gives the same matches in the same order. The listener is not told about a skipped bean; only the log shows it. The comment above the comparison describes the exception, so it has to change as well. A test should pin down that a malformed bean before or after a valid one does not stop the valid match, and that duplicate node ids still match twice.

@@ -423,6 +423,17 @@
                 listener.onResult(tempSceneTaskList)
                 return@Thread
             }
+            // Cloud beans keep nodeId as a hex string, so it is parsed in base 16 here. A bean whose
+            // nodeId cannot be parsed is logged and left out, and the others are still matched.
+            val parsedDeviceBeans = ArrayList<Pair<Int, DeviceBean>>()
+            for (element: DeviceBean in deviceBeanList) {
+                val nodeId = element.nodeId?.toIntOrNull(16)
+                if (nodeId == null) {
+                    Log.e("Timer Upload", "无法按十六进制解析nodeId，跳过该设备 devId:${element.devId} nodeId:${element.nodeId} TimerId:${timerEntity.tid}")
+                    continue
+                }
+                parsedDeviceBeans.add(Pair(nodeId, element))
+            }
             //创建sceneTask
             val hours = (timerEntity.countdownTime / 3600).toByte()
             val min = ((timerEntity.countdownTime - hours * 3600) / 60).toByte()
@@ -435,13 +446,10 @@
             val dp = BinaryUtils.bytesToHexString(ByteArray(0))
 //                               此处需要处理不同的deviceItem进行回调
             for (element in tempTimerDeviceEntityList) {
-                for (element1 in deviceBeanList) {
-                    // Local entities keep did as an integer and cloud beans keep nodeId as a hex
-                    // string, so the bean's id is parsed in base 16; for example nodeId "1a"
-                    // matches did 26. A nodeId that is not valid hex makes toInt throw
-                    // NumberFormatException on this thread. Two beans with the same node id each
-                    // get a task.
-                    if (element.did == element1.nodeId.toInt(16)) {
+                for ((nodeId, element1) in parsedDeviceBeans) {
+                    // Local entities keep did as an integer; for example nodeId "1a" matches did
+                    // 26. Two beans with the same node id each get a task.
+                    if (element.did == nodeId) {
                         // Each device gets its own data points and its own item state of this timer.
                         val cmd = HashMap<String, Any>()
                         cmd["100"] = dp
